Choosing a province by tapping its row and by ticking its checkbox each carry their own copy of the steps that load its cities and counties. Those steps should exist once, so the two ways cannot drift apart. What the user sees must stay the same.

The checkbox listener and the row click listener for provinces both set `mSelectedProvice`, then run the same steps: `initCityList(mSelectedProvice)`, `mCityAdapter.setDataSource(mCities)`, and, if `mCities` is not empty, `initCountyList(mCities.get(0))`. The comment on the row listener even promises the same effect as ticking the CheckBox, yet only two matching copies keep that promise. Anyone who changes how a province's cities are loaded has to remember both.

I want those shared steps in one private method, `loadCitiesOfSelectedProvince`, that reads `mSelectedProvice` as the copies already do. I considered moving the assignment and the province list refresh in there as well, but the listeners differ on the refresh. The checkbox listener calls `mProvinceAdapter.setDataSource(mProvinces)` after its null check, so it runs even for a null tag, and after the cities are loaded. The row listener calls it inside the null check, before the cities are loaded. The order probably makes no difference on screen, but leaving the assignment and refresh in each listener means I don't have to rely on that.

Take a province with cities A and B. Today either path puts A and B in `mCities`, hands them to the city adapter and loads the counties of A; through the shared method the calls are the same, in the same order. For a province with no cities, `mCities.get(0)` is never reached and `initCountyList` is not called, so this step leaves the county list alone. The emptiness check moves along unchanged, so that still holds. `mSelectedCity` is not assigned in either path, and the new method does not assign it either, which I note in its comment because a reader might expect the first city to become selected.

No caller is affected, since the method is private and the constructors and `setCountySelectListener` keep their signatures. A test worth having would select the same province once by row and once by checkbox, and compare the resulting city and county lists, including a province without cities and a null item or tag.

@@ -395,11 +395,7 @@
             AreaProvince pro = (AreaProvince) buttonView.getTag();
             if (pro != null) {
                 mSelectedProvice = pro;
-                initCityList(mSelectedProvice);
-                mCityAdapter.setDataSource(mCities);
-                if (!UtilsCollections.isEmpty(mCities)) {
-                    initCountyList(mCities.get(0));
-                }
+                loadCitiesOfSelectedProvince();
             }
             mProvinceAdapter.setDataSource(mProvinces);
         }
@@ -417,14 +413,22 @@
             if (ap != null) {
                 mSelectedProvice = ap;
                 mProvinceAdapter.setDataSource(mProvinces);
-                initCityList(mSelectedProvice);
-                mCityAdapter.setDataSource(mCities);
-                if (!UtilsCollections.isEmpty(mCities)) {
-                    initCountyList(mCities.get(0));
-                }
+                loadCitiesOfSelectedProvince();
             }
         }
     };
+
+    /**
+     * Shows the cities of mSelectedProvice in the city list and preloads the counties of the first
+     * one. mSelectedCity is not changed.
+     */
+    private void loadCitiesOfSelectedProvince() {
+        initCityList(mSelectedProvice);
+        mCityAdapter.setDataSource(mCities);
+        if (!UtilsCollections.isEmpty(mCities)) {
+            initCountyList(mCities.get(0));
+        }
+    }
 
     /**
      * Selecting a city here also reloads its counties and hands them to the county adapter, unlike
